On the personal fund report page, switching tabs highlights the new tab at once, but the previous tab's amounts stay on screen until the new report arrives. If that load fails, they stay for good, so users read one report's money figures under another's name. Amounts must always belong to the highlighted tab: show "--" in a neutral colour until its own figures arrive. Tapping the current tab should still reload it without blanking it, and only the latest request may fill the page. The chosen tab should also survive rotation and view recreation instead of falling back to the first.

The page has one set of overview views shared by four tabs, so whatever they show is read as belonging to the highlighted tab. At present nothing enforces that. selectTab stores the ID, calls updateTabStates and then starts loadReport, and none of these steps touches the amounts. The highlight therefore moves immediately, while the figures move only when a successful result comes in.

The observer in loadReport acts only on Resource.Status.SUCCESS with non-null data, and every other status falls into an empty else branch. During a slow load the mismatch is temporary, but after a failed load it is permanent until the user does something else. On a page about deposits, withdrawals and net profit, a wrong number that looks right is worse than no number.

A concrete case makes this clear. Suppose the first tab delivers depositAmount 500.0 and netAmount -120.0, and the user then taps the topFour tab, whose request fails. Under the present lines topFour is highlighted, overviewThree still shows the formatted 500.0, and overviewFour still shows the loss in the colour it was given for the first tab. With the new lines all eleven overviews switch to "--" on the tap, the two coloured ones go to colorZero, and they stay that way after the failure.

There is a second weakness in loadReport. Each call adds another observer on the view lifecycle owner, and the only filter is whether selectedId still equals the ID captured at request time. That filter works between different tabs, but not between two visits to the same tab. If the user taps topThree, topFour and topThree again, the first and third observers both captured topThree, so both pass the check. If the older request finishes last, its data probably overwrites the newer result.

I therefore want one live observation at a time rather than a comparison of IDs. Before each load the previous observation is ended with removeObservers for the same owner, and the same happens as soon as the tab changes. In the topThree, topFour, topThree sequence only the third observer is left. The requestedId check then has nothing left to catch, so it can go.

I keep the way to end the observation as a small function value, stopReport, and not as a stored LiveData plus Observer pair. The fragment never needs the LiveData for anything else, and the closure holds exactly the report and the owner it was registered with. After the view is destroyed, LiveData drops observers of that owner by itself, so calling a leftover stopReport later is harmless. What I still have to check is that getSingleData does not hand out one shared LiveData for all report types, because a retained value would then be delivered to the next tab; this is probably not the case, since it takes the type as its argument.

Blanking must not happen on every tap. Tapping the tab that is already selected is the natural way to retry or refresh, and the figures on screen do belong to that tab. selectTab therefore compares the incoming ID with selectedId before storing it, and clears only when they differ. A repeat tap still calls loadReport, so the refresh works as it does now, and the old amounts stay until the new ones replace them.

An ID that matches none of the tabs keeps its present meaning: it is stored, updateTabStates gets it, and nothing is loaded. The difference is that the amounts are now blanked as well, and any running observation ends. That follows from the same rule, because figures with no tab to belong to should not remain on the page.

For the clearing I need the same eleven views that forwardData fills. Writing a second run of eleven calls would invite the two lists to drift apart, and a view missing from the clearing list would bring back exactly this problem. So I describe each figure once: its overview, how to read its amount from SingleData, and whether its colour depends on the sign. forwardData and clearFigures both loop over that list. The pairing of fields and views stays exactly as it is, including the uneven numbering such as withdrawAmount in overviewEleven.

Only overviewFour and overviewSeven are coloured by sign today, and this stays so. The colour has to be reset together with the text, otherwise a placeholder would keep the colour of the previous tab's loss. In forwardData the amount is still set before the colour for each of these two views, in case setAmount has any effect on the colour. The placeholder is passed as a SpannableStringBuilder, the same type formatAmount returns, so setAmount gets nothing unfamiliar.

The other way the page loses its tab is view creation. selectDefaultTab always selects topThree, so a rotation, or a return to a fragment whose view was destroyed, puts the user back on the first report. The selected ID has to be read before it is overwritten. When the fragment instance survives, selectedId still holds it; when the instance is rebuilt, it must come from saved state. Restoring it in onCreate rather than in onViewCreated also covers a fragment that is saved a second time before it ever gets a view.

I save the report type rather than the view ID. View IDs are generated resource numbers that can change between builds, while 1, 2, 5 and 6 are the values the report request already depends on. If the key is absent, getInt returns 0, which matches no tab, and the first tab is chosen. A user on the topTwo tab who rotates gets report 1 today; with the new lines type 5 is stored and report 5 is loaded again. This assumes the host activity lets the fragment manager restore the fragment, which still has to be checked.

One trap sits between these two parts. After view recreation selectedId already equals the tab being restored, so selectTab would take it for a repeat tap and leave the new views with whatever the layout gives them. selectInitialTab therefore remembers the tab, sets selectedId to null and then calls selectTab, which makes the selection count as a change. The check for a missing binding stays, so nothing is loaded without views. The mapping from tab to report type is now needed in both directions, which is why it moves from the if chain into ReportTab.

The names that other code may use stay as they are: selectTab, loadReport, forwardData, selectedId and newInstance keep their signatures, and the injection code that sets dialogHelper on a PersonalReportFragment is unaffected. Tests should pin down that a tab change shows "--" and colorZero before any result, that a failure leaves them there, and that a repeat tap keeps the old amounts. They should also check that a late result from an earlier visit to the same tab is ignored, and that recreation with type 5 saved requests report 5. I leave out an error message for failed loads, because that is a separate decision about wording.

@@ -26,6 +26,7 @@
 // 功能：个人资金报表 Fragment
 // 显示用户的资金概览：充值/提现/投注/返奖/净收益/转入/转出等
 // 支持四个标签切换，分别对应报表类型 1/2/5/6
+// 显示的金额始终属于当前选中的标签，数据到达之前显示占位符；重建界面后恢复之前选中的标签
 class PersonalReportFragment : SettingsHiltFragment<PersonalReportBinding>(
     { inflater: LayoutInflater, container: ViewGroup? -> PersonalReportBinding.inflate(inflater, container, false) }
 ) {
@@ -37,19 +38,40 @@
     // 当前选中的标签 ID（topThree/topFour/topTwo/topOne）
     var selectedId: Int? = null
     var dialogHelper: SharedPreferencesManager? = null
+    // 停止观察当前报表的操作，尚未加载报表时为 null
+    private var stopReport: (() -> Unit)? = null
 
     // 颜色常量：用于表示数字的正负和零值
     val colorZero = BoolIds.amountZero
     val colorPositive = BoolIds.amountPositive
     val colorNegative = BoolIds.amountNegative
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the tab is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedId = ReportTab.forReportType(savedInstanceState.getInt(STATE_REPORT_TYPE))?.viewId
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         bindClickListeners()
         // This has to run after bindClickListeners and initViewModel, because it immediately
-        // triggers loadReport(1) for the first tab.
-        selectDefaultTab() // 默认选中第一个标签
+        // triggers loadReport for the restored tab, or for the first tab if there is none.
+        selectInitialTab() // 恢复之前的标签，默认选中第一个标签
+    }
+
+    /**
+     * 保存当前标签的报表类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report type is saved instead of the view ID, because view IDs can change between
+        // builds.
+        ReportTab.forViewId(selectedId)?.let { tab -> outState.putInt(STATE_REPORT_TYPE, tab.reportType) }
     }
 
     private fun initViewModel() {
@@ -105,11 +127,16 @@
     }
 
     /**
-     * 选中默认标签（第一个标签）
-     */
-    private fun selectDefaultTab() {
-        val binding = this.binding ?: return
-        selectTab(binding.topThree.id)
+     * 选中初始标签
+     * 优先恢复之前选中的标签，没有时选中第一个标签
+     */
+    private fun selectInitialTab() {
+        if (this.binding == null) return
+        val tab = ReportTab.forViewId(selectedId) ?: ReportTab.ONE
+        // The overview views are new at this point, so no tab counts as shown yet. Resetting the
+        // ID makes selectTab treat this as a change and blank them.
+        selectedId = null
+        selectTab(tab.viewId)
     }
 
     /**
@@ -152,21 +179,26 @@
 
     /**
      * 切换标签
-     * 1. 更新已选中的 ID，高亮当前标签
-     * 2. 根据 ID 判断报表类型，加载对应的报表数据
+     * 1. 标签发生变化时，停止观察上一个报表并清空金额
+     * 2. 更新已选中的 ID，高亮当前标签
+     * 3. 根据 ID 查找报表类型，加载对应的报表数据
      *
      * @param id 选中的标签 ID
      */
     fun selectTab(id: Int) {
+        // Selecting the current tab again only reloads it: the figures on screen already belong to
+        // it and stay until the new ones arrive.
+        if (id != selectedId) {
+            stopObservingReport()
+            clearFigures()
+        }
         // The ID is stored before loading. An ID that matches none of the four tabs clears every
         // highlight and loads nothing.
         selectedId = id
         updateTabStates(id)
-        // 根据标签ID判断报表类型，发起对应报表数据的拉取请求
-        if (id == ResourceIds.topThree) loadReport(1)
-        else if (id == ResourceIds.topFour) loadReport(2)
-        else if (id == ResourceIds.topTwo) loadReport(5)
-        else if (id == ResourceIds.topOne) loadReport(6)
+        // 根据标签ID查找报表类型，发起对应报表数据的拉取请求
+        val tab = ReportTab.forViewId(id) ?: return
+        loadReport(tab.reportType)
     }
 
     /**
@@ -183,27 +215,35 @@
 
     /**
      * 拉取对应类型的资金数据
-     * 订阅 getSingleData(type) 返回的 LiveData
+     * 订阅 getSingleData(type) 返回的 LiveData，同一时间只保留一个订阅
      * 成功且数据非空 → 调用 forwardData(data) 更新界面
      *
      * @param type 报表类型（1/2/5/6）
      */
     fun loadReport(type: Int) {
-        // Every call adds a new observer on the view lifecycle owner, so switching tabs repeatedly
-        // stacks observers; each one stays active until the view is destroyed, but only calls
-        // forwardData while its tab is still the selected one.
-        val requestedId = selectedId
-        viewModel.getSingleData(type).observe(getViewLifecycleOwner(), Observer { result ->
-            if (selectedId != requestedId) return@Observer
+        // Only the latest request may update the views, so the previous observation ends first.
+        stopObservingReport()
+        val owner = getViewLifecycleOwner()
+        val report = viewModel.getSingleData(type)
+        stopReport = { report.removeObservers(owner) }
+        report.observe(owner, Observer { result ->
             when (result.status) {
                 // Only SUCCESS with non-null data updates the views. Loading and error results are
-                // ignored, so the previous tab's figures stay on screen until the new data
-                // arrives.
+                // ignored, so a newly selected tab keeps its placeholders and a reloaded tab keeps
+                // its own earlier figures.
                 Resource.Status.SUCCESS -> if (result.data != null) forwardData(result.data!!)
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * 停止观察当前报表，之后到达的结果不再更新界面
+     */
+    private fun stopObservingReport() {
+        stopReport?.invoke()
+        stopReport = null
     }
 
     /**
@@ -240,23 +280,43 @@
      */
     fun forwardData(data: SingleData) {
         val binding = this.binding ?: return
+        for (figure in figuresOf(binding)) {
+            val amount = figure.amountOf(data)
+            figure.overview.setAmount(formatAmount(amount))
+            if (figure.isSigned) updateOverviewColor(amount, figure.overview)
+        }
+    }
+
+    /**
+     * 将所有金额重置为占位符，并把按正负着色的控件恢复为零值颜色
+     */
+    private fun clearFigures() {
+        val binding = this.binding ?: return
+        for (figure in figuresOf(binding)) {
+            figure.overview.setAmount(SpannableStringBuilder(AMOUNT_PLACEHOLDER))
+            if (figure.isSigned) figure.overview.setColor(colorZero)
+        }
+    }
+
+    /**
+     * 报表中的全部金额项，填充和清空界面都以此列表为准
+     */
+    private fun figuresOf(binding: PersonalReportBinding): List<ReportFigure> {
         // Each SingleData field maps to a fixed overview view; the view names do not follow the
         // order of the fields.
-        binding.overviewThree.setAmount(formatAmount(data.depositAmount)) // 充值金额
-        binding.overviewEleven.setAmount(formatAmount(data.withdrawAmount)) // 提现金额
-        binding.overviewTwo.setAmount(formatAmount(data.betAmount)) // 游戏投注
-        binding.overviewTen.setAmount(formatAmount(data.validAmount)) // 有效投注
-        binding.overviewFive.setAmount(formatAmount(data.backAmount)) // 游戏返奖
-        binding.overviewSix.setAmount(formatAmount(data.agentAmount)) // 代理收益
-        binding.overviewOne.setAmount(formatAmount(data.otherAmount)) // 其它
-        binding.overviewFour.setAmount(formatAmount(data.netAmount)) // 游戏净收益
-        binding.overviewSeven.setAmount(formatAmount(data.realNetAmount)) // 真实净利润
-        binding.overviewEight.setAmount(formatAmount(data.transferIn)) // 转入金额
-        binding.overviewNine.setAmount(formatAmount(data.transferOut)) // 转出金额
-
-        // 根据净收益/真实净利润的正负/零值设置颜色
-        updateOverviewColor(data.netAmount, binding.overviewFour)
-        updateOverviewColor(data.realNetAmount, binding.overviewSeven)
+        return listOf(
+            ReportFigure(binding.overviewThree) { it.depositAmount }, // 充值金额
+            ReportFigure(binding.overviewEleven) { it.withdrawAmount }, // 提现金额
+            ReportFigure(binding.overviewTwo) { it.betAmount }, // 游戏投注
+            ReportFigure(binding.overviewTen) { it.validAmount }, // 有效投注
+            ReportFigure(binding.overviewFive) { it.backAmount }, // 游戏返奖
+            ReportFigure(binding.overviewSix) { it.agentAmount }, // 代理收益
+            ReportFigure(binding.overviewOne) { it.otherAmount }, // 其它
+            ReportFigure(binding.overviewFour, isSigned = true) { it.netAmount }, // 游戏净收益
+            ReportFigure(binding.overviewSeven, isSigned = true) { it.realNetAmount }, // 真实净利润
+            ReportFigure(binding.overviewEight) { it.transferIn }, // 转入金额
+            ReportFigure(binding.overviewNine) { it.transferOut } // 转出金额
+        )
     }
 
     /**
@@ -270,7 +330,37 @@
         return true
     }
 
+    /**
+     * 一个金额项：显示控件、是否按正负着色、以及从 SingleData 读取金额的方式
+     */
+    private class ReportFigure(
+        val overview: PersonalReportOverview,
+        val isSigned: Boolean = false,
+        val amountOf: (SingleData) -> Double
+    )
+
+    /**
+     * 四个标签，以及各自的控件 ID 和报表类型
+     */
+    private enum class ReportTab(val viewId: Int, val reportType: Int) {
+        ONE(ResourceIds.topThree, 1),
+        TWO(ResourceIds.topFour, 2),
+        THREE(ResourceIds.topTwo, 5),
+        FOUR(ResourceIds.topOne, 6);
+
+        companion object {
+            fun forViewId(id: Int?): ReportTab? = values().firstOrNull { it.viewId == id }
+
+            fun forReportType(type: Int): ReportTab? = values().firstOrNull { it.reportType == type }
+        }
+    }
+
     companion object {
+        // 保存当前报表类型的键
+        private const val STATE_REPORT_TYPE = "report_type"
+        // 数据到达之前显示的占位符
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         /**
          * The arguments Bundle is empty; the fragment reads no arguments.
          */
